The check in the OkHttp interceptor for whether a request already carries a trace ID is spelled out inline in the middle of intercept. It uses a counter and a mutable flag, keeps scanning after a match, and guards against a header set that cannot be null. Make that decision easy to read and separate from the request handling. Which requests count as already traced must stay exactly as today, including the case-sensitive match.

Right after taking the start times, intercept fetches the headers, works out a length with a null fallback, declares isPoint as false and walks every index, setting the flag when a name equals "Pinpoint-TraceID". Only then does it create the builder and branch on the flag. The question being asked is a simple yes or no about the request, but a reader has to follow three locals and a loop to find it, and the name isPoint gives little help. The loop also carries on to the end after the answer is known.

I want that question in a small private method, hasTraceId, which takes the request and returns as soon as it finds the name. intercept then reads as taking the original request, starting a builder from it and filling in trace data if there is no trace ID yet. Holding chain.request() in a local named original also means the scan and the builder plainly work on the same object, where today the chain is asked once for each.

The tempting shortcut is to drop the loop and ask OkHttp directly, with request.header("Pinpoint-TraceID") or a lookup in headers.names(). Both ignore case, whereas the present comparison uses equals on the name. A request carrying "pinpoint-traceid" is treated as untraced today and would suddenly count as traced. That may or may not be desirable, but it alters what goes over the wire and does not belong in a tidy-up. So I keep the explicit comparison, and the comment about case sensitivity moves with it.

The null fallback on headers can go. OkHttp builds every Request with a Headers object, possibly an empty one, and newBuilder() on the request copies from it, so a null there would fail a few lines later anyway. An empty set gives size 0, the loop body never runs, and the answer is false, just as isPoint stays false now. I still create the builder in both cases instead of passing the original through when it is traced, because skipping the rebuild would change which Request object goes down the chain for no gain in clarity.

Take a request with the headers Accept, Pinpoint-TraceID and User-Agent. Today len is 3, the flag turns true at index 1 and index 2 is still examined; afterwards hasTraceId returns true at index 1, and the branch is skipped either way. With only "pinpoint-traceid" present, isPoint stays false and hasTraceId returns false, so the branch is entered in both. A test should pin down those two requests plus one with no headers at all. The calling code I know of creates the interceptor with its no-argument constructor and calls setContext, and neither is affected, since the new method is private and static.

@@ -63,19 +63,10 @@
         // wall-clock changes.
         long startTimeNanos = SystemClock.elapsedRealtime();
 
-        Headers headers = chain.request().headers();
-        int len = headers != null ? headers.size() : 0;
-        boolean isPoint = false;
-        for (int i = 0; i < len; i++) {
-            // The match is case-sensitive; a request already carrying a trace ID keeps its trace
-            // headers untouched.
-            if ("Pinpoint-TraceID".equals(headers.name(i))) {
-                isPoint = true;
-            }
-        }
-
-        Request.Builder newBuilder = chain.request().newBuilder();
-        if(!isPoint){
+        Request original = chain.request();
+        Request.Builder newBuilder = original.newBuilder();
+        // A request already carrying a trace ID keeps its trace headers untouched.
+        if (!hasTraceId(original)) {
             String app = "unknown";
             try {
                 // The app name falls back to "unknown" and is URL-encoded before being placed in
@@ -102,6 +93,21 @@
             throw e;
         }
     }
+
+    /**
+     * Tells whether the request already carries a trace ID. The match is case-sensitive, unlike
+     * OkHttp's own header lookup.
+     */
+    private static boolean hasTraceId(Request request) {
+        Headers headers = request.headers();
+        for (int i = 0; i < headers.size(); i++) {
+            if ("Pinpoint-TraceID".equals(headers.name(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void record(Request request, Response response, Throwable t, long startMillis, long elapsed) {
         PlutoApmConfig config = ApmOkHttpNetworkMonitorPlugin.getConfig();
         if (config != null) {
